Seeding starting numbers through the no-init screen gives the caller no result at all. Both initNo and initReinsNo return nothing, so a run that seeds dozens of new group and table pairs looks exactly like one that finds everything already seeded and saves empty lists. The only way to tell them apart is to query the max-number table afterwards. Both calls should hand back the max-number records they actually saved, so the caller can report what was seeded and recognise a run that changed nothing. Callers that ignore the result must keep working unchanged.

Both public entry points end the same way. They gather companies, risks or classes and table names into vectors and call a private batch method. If it returns false they throw a UserException, and otherwise they fall off the end. initNo and initReinsNo are both declared void. On success the caller learns nothing except that no exception was thrown.

The batch methods already know exactly what they write. Each one fills a fresh billArray per pair with PrpMaxNoDto records that passed the isMaxNoInited filter, then hands it to blPrpMaxNoAction.save. In reinsbatchInitNo that save is followed by dbManager.commitTransaction(). In batchInitNo the save stands alone, with no commit in the method. Once the loops finish, each billArray is simply dropped. A pair whose groups all exist still reaches the save, just with an empty list. So today a completely redundant run and a productive one look identical from outside.

I want to keep what the batch methods put into each billArray and hand it to the caller. The natural shape is for initNo and initReinsNo to return a Collection of the saved PrpMaxNoDto records. Changing a void method to return a value is source compatible for callers that ignore it. The facade calls blNoInitAction.initNo(noInitDto,dbManager) and blNoInitAction.initReinsNo(noInitDto,dbManager) as plain statements, so both lines still compile and behave as before. Collection and ArrayList are already imported, and the file uses raw collections throughout, so I follow that style.

The private batch methods need a way to pass the records back. Their boolean result already carries the failure signal that the public methods turn into UserException. One option is turning that boolean into an int count with a sentinel for failure. That would mean touching every early return false inside reinsbatchInitNo, one in each branch. It would also yield only a number, when the records themselves are more useful to a screen that wants to list the seeded groups. So I keep the boolean and add a trailing Collection parameter, iCreated, to both batch methods. Each pair appends its billArray once the pair is finished. The failure paths stay exactly as they are.

Where the append happens matters. In reinsbatchInitNo I put iCreated.addAll(billArray) after commitTransaction, so only committed records are reported. The treaty, settle and fzacc total branches that continue on a negative length gap skip both save and commit for that pair, and they skip the append too, which is correct because nothing was written. In batchInitNo there is no commit to wait for, so the append follows the save directly. The records then sit in whatever transaction the caller manages, which is probably how that path has always worked.

initReinsNo runs one pass per action type. I create a single list before the loop and pass the same list into every reinsbatchInitNo call, so the result covers all action types in the order they were processed. The vectors are cleared per pass, but this list must not be, since it accumulates across passes. After the loop, the method returns the list. With an empty action type list the loop never runs, and the caller gets an empty collection rather than null.

initNo makes one batchInitNo call. I create its list just before that call and return it after the false check. The throw paths are untouched in both methods. If a batch method returns false, the UserException fires exactly as before and the partial list is discarded with it. Earlier pairs may already be saved in that case, and the existing comments already say those are not undone. Reporting them through an exception would be a separate change.

Duplicates deserve a thought. In reinsbatchInitNo the treaty and settle groups depend only on the year, so they come up again for every company. After the first pair commits, isMaxNoInited finds them and later companies save an empty list, so they appear once in the result. For batchInitNo, the fjsettle group built from the short year and "R" repeats for every risk and company pair. Whether the second pair sees the first pair's row depends on isMaxNoInited reading within the same uncommitted transaction, which is probably the case given that no commit happens in between. Either way, the returned list mirrors what was handed to save, which is the honest answer.

A worked example on the initNo path: company "31010000", risk "2701", table "fcorepolicy", a four-character year, and no existing row. Today the run saves one record whose group is "O2" followed by the short year and "3101", and the caller receives nothing. With the change, the caller receives a collection holding that one PrpMaxNoDto, with table name "fcorepolicy" and flag "0". Running the same dto again finds the row through isMaxNoInited. Today that second run is indistinguishable from the first. Now it returns an empty collection.

On the reinsurance path, with action type "I" selecting a single table such as fhtreaty and two companies, the first company's pair collects whichever of the four treaty groups have no record yet. It saves, commits, and appends them. The second company's pair finds all four, saves an empty list, and appends nothing. The returned collection therefore holds at most four records, not eight.

The returned objects are the very PrpMaxNoDto instances passed to save. Whatever save does to them is what the caller sees. I do not copy them, because nothing in this class touches them after the save.

Several comments need mending because the method signatures and their results change. The class header ends by saying a false batch result becomes a UserException, and I extend it to say the entry points return the saved records. The javadoc of both public methods gains an @return describing the collection. The batch methods document the new parameter. The comment at the head of reinsbatchInitNo describes its true result, and it should now also mention the records added to iCreated. The comment above the save in reinsbatchInitNo should say the committed records are appended. The statement in the class Javadoc that calls on one instance share nothing stays true, because the list is a local of each call.

A test should pin down four things. A first run over a missing pair returns exactly the records saved, with their group, table and flag values. A repeat run over the same input returns an empty collection and still does not throw. On the reinsurance path, treaty groups appear once across several companies. When a table has no UtiKey row, UserException is still thrown exactly as before. It is also worth asserting that a call with an empty action type list returns an empty, non-null collection.

I deliberately leave the mapping of action types to flag conditions, the length gap logic and the isMaxNoInited query alone. None of them bears on reporting what was saved, and changing them would alter which records get written.

@@ -6,7 +6,8 @@
  * Group numbers are composed by the combine methods, and the get methods pass them through
  * DBPrpGroup.getGroupNo. isMaxNoInited filters out pairs that already exist, and the starting
  * number is built from the table's UtiKey column length; a false batch result becomes a
- * UserException.
+ * UserException. Both entry points return the PrpMaxNoDto records they saved, so a caller can
+ * tell a run that seeded new numbers from one that found every group already seeded.
  */
 package com.sylarix.platform.bl.action.custom;
 
@@ -48,9 +49,17 @@
      * 
      * @param noInitDto
      * @param dbManager
-     */
-    public void initReinsNo(NoInitDto noInitDto, DBManager dbManager)
+     * @return the PrpMaxNoDto records saved and committed for all action types,
+     *         in the order they were saved; empty when nothing new was seeded
+     */
+    public Collection initReinsNo(NoInitDto noInitDto, DBManager dbManager)
             throws Exception {
+
+        /*
+         * The records committed by every pass, handed back to the caller. It is
+         * not cleared between action types, unlike the vectors below.
+         */
+        Collection createdList = new ArrayList();
 
         /*
          * The defintion for company.
@@ -161,7 +170,7 @@
              * Do batch init for all selected.
              */
             blnInitFlag = this.reinsbatchInitNo(dbManager, comcode, classcode,
-                    tablename, uwYear, initNo);
+                    tablename, uwYear, initNo, createdList);
             // reinsbatchInitNo commits each table and company pair on its own, so a false result
             // from a later action type leaves earlier commits in place.
             if (!blnInitFlag) {
@@ -171,6 +180,9 @@
             }
         }
 
+        // With an empty action type list the loop never runs and an empty
+        // collection comes back, never null.
+        return createdList;
     }
 
     /**
@@ -178,8 +190,10 @@
      * 
      * @param noInitDto
      * @param dbManager
-     */
-    public void initNo(NoInitDto noInitDto, DBManager dbManager)
+     * @return the PrpMaxNoDto records saved, in the order they were saved;
+     *         empty when every group already had a record
+     */
+    public Collection initNo(NoInitDto noInitDto, DBManager dbManager)
             throws Exception {
 
         /*
@@ -249,8 +263,11 @@
         String uwYear = noInitDto.getUwYear();
         String initNo = noInitDto.getInitNo();
 
+        // Collects the records batchInitNo saves, so the caller learns which group and table
+        // pairs this call seeded.
+        Collection createdList = new ArrayList();
         blnInitFlag = this.batchInitNo(dbManager, comcode, riskcode, tablename,
-                uwYear, initNo);
+                uwYear, initNo, createdList);
         // The only false result from batchInitNo is a year that is not four characters long or a
         // table with no UtiKey row. Any pairs saved before the failure are not undone here.
         if (!blnInitFlag) {
@@ -258,6 +275,7 @@
                     .valueOf(getClass().getName())))
                     .append(".initNo(noInitDto)").toString());
         }
+        return createdList;
     }
 
     /**
@@ -269,14 +287,17 @@
      * @param iTableSchemas
      * @param iYear
      * @param iInitNo
+     * @param iCreated
+     *            receives every record that is saved and committed
      * @return
      */
     private boolean reinsbatchInitNo(DBManager dbManager,
             Vector iCompanySchemas, Vector iRiskSchemas, Vector iTableSchemas,
-            String iYear, String iInitNo) throws UserException, SQLException,
-            Exception {
+            String iYear, String iInitNo, Collection iCreated)
+            throws UserException, SQLException, Exception {
         // Returns false when the year is not four characters or a table has no UtiKey row;
-        // otherwise it returns true after saving and committing each table and company pair.
+        // otherwise it returns true after saving and committing each table and company pair and
+        // adding the committed records to iCreated.
         int intChgLength = 0;
         String strRiskCode = "";
         String strComCode = "";
@@ -519,9 +540,11 @@
                     }
                 }
                 // Saves the collected records and commits the transaction opened at the start of
-                // this table and company pair; with no new groups the list is empty.
+                // this table and company pair; with no new groups the list is empty. Only after
+                // the commit are the records reported through iCreated.
                 blPrpMaxNoAction.save(dbManager, billArray);
                 dbManager.commitTransaction();
+                iCreated.addAll(billArray);
             }
         }
         return true;
@@ -536,11 +559,14 @@
      * @param iTableSchemas
      * @param iYear
      * @param iInitNo
+     * @param iCreated
+     *            receives every record that is handed to save
      * @return
      */
     private boolean batchInitNo(DBManager dbManager, Vector iCompanySchemas,
             Vector iRiskSchemas, Vector iTableSchemas, String iYear,
-            String iInitNo) throws UserException, SQLException, Exception {
+            String iInitNo, Collection iCreated) throws UserException,
+            SQLException, Exception {
         // Unlike reinsbatchInitNo, group numbers here are composed inline and never mapped through
         // DBPrpGroup. The method also calls no beginTransaction or commitTransaction itself.
         int intChgLength = 0;
@@ -620,6 +646,9 @@
                     }
                 }
                 blPrpMaxNoAction.save(dbManager, billArray);
+                // No commit happens here, so the records are reported as soon as they are saved
+                // into the caller's transaction.
+                iCreated.addAll(billArray);
             }
         }
         return true;
